Changing several settings of a task is not safe as a unit today. Every setter tells listeners straight away, so they react to half-changed tasks, such as a new name with the old cycle time. If the code making the changes fails midway, the task stays half changed. We want callers to be able to make a group of changes as one step: listeners hear once per attribute that really changed, after everything is in place, a failure puts all settings back, UDP buffer sizes included, and the caller learns whether anything differs. Setter calls outside such a group must behave as before.

Each of the six attribute setters stores the new value and then, if eNotificationRequired says someone is listening, builds an ENotificationImpl and passes it to eNotify at once. That is right for one change. It is wrong for several changes that belong together, because the listener runs between the first assignment and the second and reads a task that nobody meant to exist.

Take a task named "t1" with isFS false and cycleTime 10, which a caller wants to turn into "t2", true and 20. Today setName stores "t2" and notifies, and a listener that reads the task at that moment finds "t2" with false and 10. After setIsFS it finds "t2", true and 10. Only the third notification meets the intended state. A listener that rebuilds a view or checks a configuration does its work three times, and two of those runs are based on wrong input.

Failure is the second half of the problem. If the caller's code throws after setName, the task keeps the name "t2" with the old cycleTime, and listeners have already been told about the name. The setters know only their own old value, held in a local variable, so nothing in the class can take the task back. The caller would have to remember every value itself, and that includes the two UDP buffer sizes, which are plain fields whose setters send no notification.

I want one public method, updateSettings, that takes a Runnable. It records the settings, runs the changes with notifications held back, and then either reports the net result or restores what was recorded. I prefer this to a pair of begin and end calls, because a forgotten end call would leave the task silent for good. With a Runnable the finally block always clears the flag, whatever the changes do.

The cheapest way to hold notifications back would be to override eNotificationRequired so that it returns false during an update, which would leave the setters alone. I reject that because the method belongs to the framework's base class and is probably consulted for more than these six attributes. Other events raised during the update would then be lost, not delayed. The flag should affect only the settings, so it is checked in a small helper that only the settings notifications go through.

That leads to the notifySet helpers. The setters and the end of an update both need to send the same kind of SET notification, so the construction moves into one place. There are three overloads, for objects, booleans and ints, and this matters. ENotificationImpl has separate constructors for primitive values, and a listener may call the primitive accessors on the notification. Boxing everything into the object form could break such a listener, so isFS and cycleTime keep their own forms, in the setters and at the end of an update alike.

Outside an update the setters behave as they do now. The field is assigned first, eNotificationRequired is asked afterwards, and the notification carries the same feature ID, old value and new value. A plain setter call that stores the value already present still notifies, as today. The fallback for a null task type or priority sits in the assignment above the notification and is not affected.

During an update the fields do change immediately, so code inside the Runnable that reads a getter sees its own changes. Only the telling is delayed. I do not queue the individual notifications. I compare the settings recorded at the start with those at the end, so a cycleTime that goes from 10 to 20 and then to 50 yields one notification from 10 to 50. If it goes from 10 to 20 and back to 10, today's listener hears two events; under the new method it hears none, and the method returns false.

For the first example the new method sends three notifications, for feature IDs 0, 1 and 2, and already at the first one a listener reads "t2", true and 20. If the Runnable throws after setName("t2"), the name goes back to "t1", no listener hears anything, and the exception travels on to the caller unchanged. Using a completed flag with finally, and not a catch block, covers errors as well as runtime exceptions without wrapping either.

The final values are recorded before the first notification goes out. A listener may itself call a setter in response, and by then the flag is cleared, so that call notifies in the ordinary way. The remaining notifications of the update still carry the values the update ended with, not something picked up from a field halfway through. If a listener throws while being told, the exception propagates and the new settings stay. That matches a plain setter, which has also stored its value before it notifies.

Nesting is likely once helper methods start using this, so it needs a defined meaning. Each level records its own starting settings. An inner update that throws undoes only what it did, and an outer Runnable that catches the exception carries on from there. Only the outermost level clears the flag and notifies, so listeners never see the seam between the two. An inner call also returns whether its own part changed anything.

Names are compared by equals, since an equal string is no change to anyone. The device link is compared by identity. A different Link instance has replaced the old one, a listener may be holding the old instance, and I would sooner send one notification too many there than leave it with a stale object. The numbers, the flag and the two enum-like values use plain comparison.

The boolean result is there mainly because of the UDP buffer sizes. They have no feature IDs, so a change to them cannot be announced, yet a caller that wants to mark something as modified has to know. They count in the result and are restored on failure. The device, the task wrapper and the markers are runtime state and not settings, so a setDevice call inside a failed update is not undone; the comment on the method says so. The class has no locking, and I add none, so an update should run on the thread that otherwise changes the task.

The tests should pin down the delivery moment by having an adapter read the whole task at each notification, and check the old and new values, the order and the primitive accessors for isFS and cycleTime. Further cases are a value set twice, a value set back to its start, an exception after some changes including a UDP size, a nested failure caught by the outer changes, and a setter call after a failed update that must notify again. One last case should show that a single setter call outside any update still sends exactly one notification, even for an unchanged value.

@@ -5,7 +5,9 @@
  * lazily created TaskWrapper, a marker list and two UDP buffer sizes. The display helpers combine
  * the assigned device, the PLCResource chosen by isFS and the task name, so setDevice must be
  * called before getDisplayAddress, getEditorDisplayName or getResource. equalsIgnoreName compares
- * tasks by their settings and lowercase device ID, not by identity or name.
+ * tasks by their settings and lowercase device ID, not by identity or name. updateSettings groups
+ * several setter calls into one step: the setters hold back their notifications until all changes
+ * are made, and the settings return to their earlier values if the changes throw.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
@@ -72,6 +75,12 @@
 	 */
 	private List<IMarker> _markers;
 
+	/**
+	 * True while updateSettings runs its changes. The attribute setters then store their values
+	 * but send no notification.
+	 */
+	private boolean _updatingSettings;
+
 
 	protected TaskImpl() {
 		super();
@@ -80,6 +89,139 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModelPackage.Literals.TASK;
+	}
+
+	/**
+	 * Runs the given changes as one update of this task's settings. The getters return the new
+	 * values at once, but the attribute setters hold back their notifications. When the changes
+	 * have run, listeners get one SET notification for each attribute that ended up different, in
+	 * feature ID order, with the value from before the update and the final value.
+	 * <p>
+	 * If the changes throw, the six attributes and both UDP buffer sizes go back to the values
+	 * they had before the update, nothing is notified and the exception reaches the caller. The
+	 * device, the task wrapper and the markers are not settings and are never restored.
+	 * <p>
+	 * Updates can be nested. An inner update that throws undoes only its own changes, and all
+	 * notifications wait until the outermost update has finished.
+	 *
+	 * @param changes the code that calls the setters of this task
+	 * @return true if any setting, including the UDP buffer sizes, differs from its value before
+	 *         the update
+	 */
+	public boolean updateSettings(Runnable changes) {
+		boolean outermost = !this._updatingSettings;
+		boolean completed = false;
+		TaskSettings before = new TaskSettings();
+
+		this._updatingSettings = true;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			if (!completed)
+				before.restore();
+			if (outermost)
+				this._updatingSettings = false;
+		}
+
+		// The final values are recorded before anyone is notified, because a listener may call
+		// setters of this task itself.
+		TaskSettings after = new TaskSettings();
+		if (outermost)
+			before.notifyChangesTo(after);
+
+		return before.differsFrom(after);
+	}
+
+	private boolean isSetNotificationRequired() {
+		return !this._updatingSettings && eNotificationRequired();
+	}
+
+	/**
+	 * Sends a SET notification unless an update is holding notifications back. The boolean and int
+	 * variants keep the primitive form of the notification, so that listeners can use its
+	 * primitive accessors.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (isSetNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (isSetNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (isSetNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * The settings of this task at the moment the object is created: the six attributes and the
+	 * two UDP buffer sizes.
+	 */
+	private final class TaskSettings {
+
+		private final String name = TaskImpl.this.name;
+		private final boolean isFS = TaskImpl.this.isFS;
+		private final int cycleTime = TaskImpl.this.cycleTime;
+		private final TaskType taskType = TaskImpl.this.taskType;
+		private final TaskPriority taskPriority = TaskImpl.this.taskPriority;
+		private final Link deviceLink = TaskImpl.this.deviceLink;
+		private final int udpSendBufferSize = TaskImpl.this.udpSendBufferSize;
+		private final int udpReceiveBufferSize = TaskImpl.this.udpReceiveBufferSize;
+
+		/**
+		 * Writes the recorded values straight to the fields, without any notification.
+		 */
+		void restore() {
+			TaskImpl.this.name = name;
+			TaskImpl.this.isFS = isFS;
+			TaskImpl.this.cycleTime = cycleTime;
+			TaskImpl.this.taskType = taskType;
+			TaskImpl.this.taskPriority = taskPriority;
+			TaskImpl.this.deviceLink = deviceLink;
+			TaskImpl.this.udpSendBufferSize = udpSendBufferSize;
+			TaskImpl.this.udpReceiveBufferSize = udpReceiveBufferSize;
+		}
+
+		/**
+		 * Names are compared by value. Device links are compared by identity, so that replacing
+		 * the link instance always counts as a change.
+		 */
+		boolean differsFrom(TaskSettings other) {
+			return !Objects.equals(name, other.name)
+					|| isFS != other.isFS
+					|| cycleTime != other.cycleTime
+					|| taskType != other.taskType
+					|| taskPriority != other.taskPriority
+					|| deviceLink != other.deviceLink
+					|| udpSendBufferSize != other.udpSendBufferSize
+					|| udpReceiveBufferSize != other.udpReceiveBufferSize;
+		}
+
+		/**
+		 * Notifies each attribute that differs between these settings and the later ones. The UDP
+		 * buffer sizes have no feature IDs and are therefore left out.
+		 */
+		void notifyChangesTo(TaskSettings after) {
+			if (!Objects.equals(name, after.name))
+				notifySet(0, name, after.name);
+			if (isFS != after.isFS)
+				notifySet(1, isFS, after.isFS);
+			if (cycleTime != after.cycleTime)
+				notifySet(2, cycleTime, after.cycleTime);
+			if (taskType != after.taskType)
+				notifySet(3, taskType, after.taskType);
+			if (taskPriority != after.taskPriority)
+				notifySet(4, taskPriority, after.taskPriority);
+			if (deviceLink != after.deviceLink)
+				notifySet(5, deviceLink, after.deviceLink);
+		}
 	}
 
 	public String getName() {
@@ -89,9 +231,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldName, name));
+		notifySet(0, oldName, name);
 	}
 
 	public boolean isIsFS() {
@@ -101,9 +241,7 @@
 	public void setIsFS(boolean newIsFS) {
 		boolean oldIsFS = isFS;
 		isFS = newIsFS;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldIsFS, isFS));
+		notifySet(1, oldIsFS, isFS);
 	}
 
 	public int getCycleTime() {
@@ -113,9 +251,7 @@
 	public void setCycleTime(int newCycleTime) {
 		int oldCycleTime = cycleTime;
 		cycleTime = newCycleTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldCycleTime, cycleTime));
+		notifySet(2, oldCycleTime, cycleTime);
 	}
 
 	public TaskType getTaskType() {
@@ -126,9 +262,7 @@
 		TaskType oldTaskType = taskType;
 		// A null argument falls back to INTERVAL, so the field is never null.
 		taskType = newTaskType == null ? TASK_TYPE_EDEFAULT : newTaskType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldTaskType, taskType));
+		notifySet(3, oldTaskType, taskType);
 	}
 
 	public TaskPriority getTaskPriority() {
@@ -139,9 +273,7 @@
 		TaskPriority oldTaskPriority = taskPriority;
 		// A null argument falls back to LOW, so the field is never null.
 		taskPriority = newTaskPriority == null ? TASK_PRIORITY_EDEFAULT : newTaskPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					oldTaskPriority, taskPriority));
+		notifySet(4, oldTaskPriority, taskPriority);
 	}
 
 	public Link getDeviceLink() {
@@ -151,9 +283,7 @@
 	public void setDeviceLink(Link newDeviceLink) {
 		Link oldDeviceLink = deviceLink;
 		deviceLink = newDeviceLink;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldDeviceLink, deviceLink));
+		notifySet(5, oldDeviceLink, deviceLink);
 	}
 
 	@Override
@@ -396,7 +526,8 @@
 
 	/**
 	 * The UDP buffer sizes are plain fields. Their setters send no notification and they have no
-	 * reflective feature IDs, so eGet, eSet and model listeners do not see them.
+	 * reflective feature IDs, so eGet, eSet and model listeners do not see them. updateSettings
+	 * does cover them: it restores them when its changes throw and counts them in its result.
 	 */
 	protected int udpSendBufferSize = 0;
 
